In random play mode the step size is ignored. Asking to jump two or more tracks ahead or back only ever moves one place through the shuffled order, while loop and order modes honour the step. Random mode should move the requested number of places through the shuffled order, in either direction, and wrap around the same way it does today. A step of one must behave exactly as now.

Every mode in computeNext and computePrev except single and random uses the step it is given. LOOP adds or subtracts skip and wraps with the modulus. ORDER adds skip and reports -1 past the end. RANDOM hands skip on to next and prev. Both take a skip parameter and never read it: they find the slot of the current track, increment or decrement it by exactly one, and wrap at the ends. A caller that asks for a jump of two or three therefore gets the neighbouring shuffled track. That is the gap I want to close. The per-step caller that walks the list one track at a time passes 1, and the skip-only overloads pass through whatever order Playlist2 supplies, so only steps other than one should change.

Rather than patch the same arithmetic into both methods, I will move the shared body into one private helper that takes a signed offset. next passes skip and prev passes -skip. That also removes the duplicated lazy creation of mRandomPositions. I am keeping next and prev public with their signatures unchanged, since other code may call them.

The wrap needs care. I reduce the offset modulo the array length first, add it to the slot, reduce again, and add the length once if the result is negative. The slot is below the length and the reduced offset is strictly between minus and plus the length, so the sum cannot overflow. Any skip, including a very large or negative one, lands inside the array. A skip of 0 now returns the current track, which matches what LOOP does with a zero step. A track that is not in the order still resolves to slot 0 through findRandomPosition, as before. A zero-length array still fails on the index as it does today rather than dividing by zero, because the modulus only runs when the length is positive. computeNext guards size 0 before it reaches this code anyway. The comments on next and prev say they move exactly one slot, so I will reword them, and I will add a short note to the RANDOM case in computeNext.

Take the shuffled order [2, 0, 3, 1, 4] with current track 0, which sits in slot 1. With skip 2, the present next moves to slot 2 and returns 3. The new code moves to slot 3 and returns 1. With skip 1 both return 3. Going back from track 2, which sits in slot 0, with skip 2, the present prev wraps to slot 4 and returns 4. The new code computes (0 - 2) mod 5 = 3 and returns 1.

A test should fix the shuffled order by calling reset and then reading the successive results of next with skip 1. It should then check that a skip of 2 lands where two single steps land, that prev with skip n undoes next with skip n, and that a skip equal to the list length returns the current track.

@@ -108,6 +108,7 @@
 				res = (current + skip + size) % size;
 				break;
 			case RANDOM:
+				// Moves skip slots through the shuffled order, wrapping at either end.
 				res = next(current, size, skip);
 				break;
 			case SINGLE:
@@ -240,39 +241,37 @@
 
     /**
      * The order array takes its length from the first call and keeps it until reset(). From the
-     * slot of pos it moves one forward, wrapping from the last slot to the first.
+     * slot of pos it moves skip slots forward, wrapping past the last slot back to the first.
      */
     public static int next(int pos, int size, int skip) {
+        return stepRandom(pos, size, skip);
+    }
+    
+    /**
+     * Same as next, but moves skip slots back, wrapping past the first slot to the last.
+     */
+    public static int prev(int pos, int size, int skip) {
+        return stepRandom(pos, size, -skip);
+    }
+
+    /**
+     * Moves offset slots through the shuffled order from the slot of pos. A negative offset moves
+     * backwards; the result always wraps into the array, however large the offset.
+     */
+    private static int stepRandom(int pos, int size, int offset) {
         if(mRandomPositions == null) {
         	mRandomPositions = new int[size];         
         	createRandomPositions();
         }        
+        int length = mRandomPositions.length;
         int pos1 = findRandomPosition(pos);
-        int res = 0;
-        pos1++;
-        if (pos1 >= mRandomPositions.length) {
-			pos1 = 0;
-		}
-        res = mRandomPositions[pos1];
-        return res;
-    }
-    
-    /**
-     * Same as next, but moves one slot back, wrapping from the first slot to the last.
-     */
-    public static int prev(int pos, int size, int skip) {
-        if(mRandomPositions == null) {
-        	mRandomPositions = new int[size];         
-        	createRandomPositions();
-        }        
-        int pos1 = findRandomPosition(pos);
-        int res = 0;
-        pos1--;
-        if (pos1 < 0) {
-			pos1 = mRandomPositions.length - 1;
-		}
-        res = mRandomPositions[pos1];
-        return res;
+        if (length > 0) {
+        	pos1 = (pos1 + offset % length) % length;
+        	if (pos1 < 0) {
+				pos1 += length;
+			}
+        }
+        return mRandomPositions[pos1];
     }
 
     /**
